The try-it tests check that the gallery and the installer receive a content URI from the app's file provider, with read permission granted. They never check which file that URI stands for. A launch that handed over another tip's cached picture, or a different APK from the one asked for, would still pass. The tests should pin down the file itself: the tip's own picture even when another tip's picture is cached too, and the requested APK, including one kept in a package's own folder. All present checks should stay.

The two tests look at the envelope of the started intent and not at its contents. For the gallery edit, the checks on the data end at the provider's authority and the read grant. For the installer, they cover the archive type, the same authority and the same grant. All of these are equal for every file the provider can serve, so none of them says that the right file left the app.

A wrong result shows this plainly. Suppose the installer call is given /system/custom/app.apk and the started intent carries a content URI whose path ends in /old.apk. The type matches, the authority matches, the read flag is set, and the test passes. With a check on the end of the path, "/old.apk" does not end with "/app.apk", so the test fails and its message prints the URI that was handed over. A path that does end in /app.apk passes as before.

The picture case has a second weakness in its setup. It saves just one picture in the disk cache, so even a launch that picked any cached file would land on the right one by luck. I therefore want a second picture present, saved after the tip's own, so that taking the newest entry is wrong as well. Its key comes from the tip's file URI with "edit" swapped for "other", which gives a second picture in the same folder. Its bytes are 4, 5, 6 rather than 1, 2, 3. Nothing reads the bytes, but it keeps the two entries distinct.

For the expected picture name I ask the disk cache which file it holds for the tip's URI. The alternative is to write the name into the test, but that depends on how the loader turns a key into a file name, which is its own business and could change with its configuration. Asking the cache keeps the test correct under any naming. It also needs a precondition: if both keys gave the same file name, the path check would prove nothing, so the test first asserts that the two names differ.

I compare the end of the path and not the whole URI. A file provider normally puts a configured root name in front of the relative path, and that prefix probably lives in the app's provider configuration. Repeating it here would make the tests break on a harmless rename of the root. Starting the expected ending with a slash keeps it on a segment boundary, so "/myapp.apk" does not satisfy "/app.apk". The same small helper also asserts the content scheme, which so far is only implied by the authority.

One more APK case is worthwhile. A file name alone is weak evidence when several packages each keep a base.apk in a folder of their own. For /system/custom/com.example.app/base.apk the test expects the path to end in /com.example.app/base.apk, so a URI ending in /com.example.other/base.apk is rejected although the last segment is identical. This gets its own test with a fresh activity, so there is a single launch per activity and the next started intent is certainly the one under test.

I keep the extra picture inside the existing gallery test instead of writing a second gallery test. The loader is process-wide and already has to be torn down and configured for that run, and repeating that setup would add lines and shared state without covering anything new. One launch with two cached pictures answers the question.

One assumption has to be checked against the launch code: that it shares the cached file directly and does not copy it under a new name first. The existing comment about a content URI for the cached file says so, and the name check takes it at its word. The installer side probably builds the URI from the path it is given, since the type and authority are already expected for a path that need not exist on the test machine. The present assertions stay where they are, and the opening comment has to describe the stricter expectations and the third case.

@@ -3,11 +3,14 @@
  * shadow records the started intent. The first puts the tip's picture in the image loader's disk
  * cache under its URL, then expects the type "0" action to be available and to launch a platform
  * edit intent whose data is a content URI of the app's file provider with read permission granted.
- * The second expects a local APK path to start an install intent through the same provider.
+ * That URI has to name the tip's own picture although another tip's picture is cached as well.
+ * The second expects a local APK path to start an install intent for that file through the same
+ * provider. The third does so for an APK in a folder of its own, where the folder has to be kept.
  */
 package com.vivo.Tips.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
         // The key is the info's own file URI, which the launch is expected to look up; the three
         // bytes are arbitrary because only the resulting intent is asserted.
         ImageLoader.getInstance().getDiskCache().save(info.getFileUri(), new ByteArrayInputStream(new byte[]{1, 2, 3}), null);
+        // Another tip's picture is cached later, so neither "any file" nor "the newest file" is right.
+        String otherUri = info.getFileUri().replace("edit", "other");
+        ImageLoader.getInstance().getDiskCache().save(otherUri, new ByteArrayInputStream(new byte[]{4, 5, 6}), null);
+        String pictureName = ImageLoader.getInstance().getDiskCache().get(info.getFileUri()).getName();
+        String otherName = ImageLoader.getInstance().getDiskCache().get(otherUri).getName();
+        // With equal names the check of the handed over file below would prove nothing.
+        assertNotEquals(otherName, pictureName);
 
         // The type string passed here matches the one set on the info.
         assertTrue(ExperienceUtils.checkAvailableByType(activity, info, "0"));
@@ -62,6 +72,8 @@
         // file.
         assertEquals("com.vivo.Tips.FileProvider", edit.getData().getAuthority());
         assertTrue((edit.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The cache decides how its files are called, so the expected name was asked from it.
+        assertHandsOverFile(edit, "/" + pictureName);
     }
 
     @Test
@@ -75,5 +87,28 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("com.vivo.Tips.FileProvider", install.getData().getAuthority());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandsOverFile(install, "/app.apk");
+    }
+
+    @Test
+    public void installerGetsTheApkFromThePackagesOwnFolder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Several packages can each keep a base.apk, so the file name alone does not tell them
+        // apart and the folder has to survive in the URI.
+        ExperienceUtils.installOrOpenAppStore(activity, "1", "com.example.app", "", "/system/custom/com.example.app/base.apk");
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertHandsOverFile(install, "/com.example.app/base.apk");
+    }
+
+    /**
+     * Expects the intent's data to be a content URI whose path ends as given. What the provider puts
+     * in front of that is its own configuration and is left open.
+     */
+    private static void assertHandsOverFile(Intent intent, String pathEnd) {
+        assertEquals("content", intent.getData().getScheme());
+        assertTrue("Unexpected file: " + intent.getData(), intent.getData().getPath().endsWith(pathEnd));
     }
 }
